Finding the structure editor of a controller gets slower as more editors are attached. Every call to `findStructureEditor` walks all registered editors until it meets a `DbStructureEditor`, and when none is registered it walks all of them only to return null. The lookup should cost the same however many editors are attached.

Results must not change. Callers still get the first registered structure editor in registration order, or null, and this must hold after editors are unregistered or registered again. Return values, events and the duplicate structure node editor error stay as they are.

`findStructureEditor` hands the whole of `getAllEditors()` to `ContainerUtil.findInstance` and asks for the first `DbStructureEditor`. That is a linear scan with a type test per element. The controller already knows the type of each editor at the moment it is registered, yet nothing keeps that knowledge, so each call works it out again.

The cost depends on where the structure editor sits. If it was registered first, the scan stops at once. If it was registered late, or not at all, the scan visits most or all of the set. The null answer is therefore the most expensive one, which is awkward for a method whose result is allowed to be null. Every form field or nested editor registered in the same controller probably adds to the walk, since `DbEditorBase` registers itself here.

The class already has the right pattern for this. Next to `myAllEditors` it keeps `myStructureEditors`, a map from model ref to `DbStructureNodeEditor`, updated on registration and unregistration so that a lookup by ref needs no scan. I want the same for the other lookup: a small insertion-ordered set, `myStructureEditorsInOrder`, holding only the `DbStructureEditor` instances. Finding the first one is then a matter of taking the head of that set, or null when it is empty.

I consider a single field remembering the first structure editor. It is enough while only one exists, but if that one is unregistered while a second is still attached, the field has to be refilled by scanning `myAllEditors` again. A lazily computed field has a similar trouble: it needs invalidation, and it must tell "not computed" from "computed and absent". An ordered set answers all of these cases with one add and one remove, and it normally holds very few elements.

I also consider reading the answer out of the existing map, since its values are kept in insertion order. That would still be a scan over the structure node editors, and it would only be right if every `DbStructureEditor` were also a `DbStructureNodeEditor`. The lines I am working on do not establish that, so I treat the two types as independent and test the editor for each. `ObjectUtils.tryCast` is already how this class does such a test, so I use it for the new one too.

One order of steps matters. `registerEditor` adds the editor to `myAllEditors` first, and only afterwards may throw `AssertionError("Already have structure editor")` when the ref is already mapped. After that throw the editor is still in `myAllEditors`, so today's scan would find it if it is a `DbStructureEditor`. To keep the same answer, the new set has to be filled before the map check that can throw. I put a comment there, because otherwise the order looks arbitrary and somebody could swap the two steps.

The listeners matter as well. `created` is multicast after the bookkeeping is complete, and `removed` after the editor is dropped. A listener that calls `findStructureEditor` from inside `created` sees the new editor today, and one that calls it from inside `removed` no longer sees the old one. Updating the new set together with the map, ahead of the multicast in both methods, preserves that. The early `return false` paths for an editor already registered, or not registered, leave before any index is touched.

Take a controller with 200 registered editors where the only `DbStructureEditor` was registered last. Under the present lines, `findInstance` tests 199 editors that do not match and returns the 200th. Under the new lines, `myStructureEditorsInOrder` holds one element, and the iterator returns it on the first step. With the same 200 editors and no structure editor among them, the present lines make 200 tests and return null, while the new lines make one `hasNext()` call on an empty set and return null.

For the ordering, suppose structure editors A and B are registered in that order with other editors between them. Both versions return A. After A is unregistered, the scan finds B, and the new set has B at its head. If A is then registered again, it goes to the end of `myAllEditors` and to the end of the new set, so both versions still return B. The two collections are both `LinkedHashSet`, so they agree on equality as well as on order.

With two indexes to keep in step with `myAllEditors`, I would rather not spread the type tests through the two public methods. A pair of private helpers, `addToIndexes` and `removeFromIndexes`, holds the map handling that exists now along with the new set, and the public methods keep only the membership check, the helper call and the event. The import of `ContainerUtil` goes away, because the scan is its only use, and `Iterator` comes in. The class comment and the method comments speak of a set and a ref map only, so they need to mention the second index.

Threading stays as it is. Both mutating methods assert the event dispatch thread, whereas `findStructureEditor` has no such assertion, and I do not add one, because that could make a call fail that works now. `DbObjectEditorBuilder` calls it on a controller it creates, and I have not checked which thread that runs on. Reading the new set from elsewhere is no safer than iterating the old one, but it is a much shorter read.

A test should pin down the answers rather than the speed: null on a controller with no structure editor, the first of two structure editors, the second once the first is unregistered, and still the second after the first comes back. It should also cover a lookup made from within `created` and `removed`, and a duplicate ref that raises the `AssertionError`, after which the lookup should give what a scan of all registered editors would give.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registry of editors attached to one model controller and hands out editors for model
- * refs. Registering or unregistering an editor updates a set of all editors in insertion order.
- * For structure node editors it also updates a map holding one editor per model ref, then
+ * refs. Registering or unregistering an editor updates a set of all editors in insertion order
+ * and two indexes over it: a map holding one structure node editor per model ref, and an ordered
+ * set of the structure editors, so that neither lookup has to scan all editors. It then
  * announces the change to DbEditorListener subscribers through the event dispatcher. Project,
  * builder, modality state and data holder all come from the wrapped model controller. createEditor
  * reuses a registered structure node editor for the ref and otherwise asks the builder for a new
@@ -24,8 +25,8 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.concurrency.ThreadingAssertions;
 import com.intellij.util.concurrency.annotations.RequiresEdt;
-import com.intellij.util.containers.ContainerUtil;
-
+
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -43,6 +44,11 @@
    * Structure node editors keyed by their model ref; registerEditor allows at most one per ref.
    */
   private final Map<DbModelRef<?, ?>, DbStructureNodeEditor<?, ?>> myStructureEditors = new LinkedHashMap<>();
+  /**
+   * The DbStructureEditor instances among myAllEditors, in the same registration order. Lets
+   * findStructureEditor take the first one without walking every registered editor.
+   */
+  private final Set<DbStructureEditor<?>> myStructureEditorsInOrder = new LinkedHashSet<>();
   private final EventDispatcher<DbEditorListener> myEventDispatcher = EventDispatcher.create(DbEditorListener.class);
 
   public DbEditorController(@NotNull DbEditorModelController modelController) {
@@ -55,36 +61,27 @@
 
   /**
    * Returns false and fires nothing when the editor is already registered. Otherwise it adds the
-   * editor, indexes it by model ref if it is a structure node editor, and multicasts created to
+   * editor, enters it into the indexes that apply to its type, and multicasts created to
    * listeners such as DbEditorResetHelper and DbEditorTracker.
    */
   @RequiresEdt
   public boolean registerEditor(@NotNull DbEditor<?, ?> editor) {
     ThreadingAssertions.assertEventDispatchThread();
     if (!myAllEditors.add(editor)) return false;
-    DbStructureNodeEditor<?, ?> structureEditor = ObjectUtils.tryCast(editor, DbStructureNodeEditor.class);
-    if (structureEditor != null) {
-      DbStructureNodeEditor<?, ?> prev = myStructureEditors.put(structureEditor.getModelRef(), structureEditor);
-      // A second structure node editor for an already mapped ref raises AssertionError instead of
-      // firing created.
-      if (prev != null) throw new AssertionError("Already have structure editor");
-    }
+    addToIndexes(editor);
     getEventDispatcher().getMulticaster().created(editor);
     return true;
   }
 
   /**
    * Mirrors registerEditor: an editor that is not registered gives false and no event; otherwise
-   * it is dropped from the set and the ref map and removed is fired.
+   * it is dropped from the set and from the indexes and removed is fired.
    */
   @RequiresEdt
   public boolean unregisterEditor(@NotNull DbEditor<?, ?> editor) {
     ThreadingAssertions.assertEventDispatchThread();
     if (!myAllEditors.remove(editor)) return false;
-    DbStructureNodeEditor<?, ?> structureEditor = ObjectUtils.tryCast(editor, DbStructureNodeEditor.class);
-    if (structureEditor != null) {
-      myStructureEditors.remove(structureEditor.getModelRef());
-    }
+    removeFromIndexes(editor);
     getEventDispatcher().getMulticaster().removed(editor);
     return true;
   }
@@ -183,6 +180,40 @@
    * First registered DbStructureEditor in registration order, or null if there is none.
    */
   public @Nullable DbStructureEditor<?> findStructureEditor() {
-    return ContainerUtil.findInstance(getAllEditors(), DbStructureEditor.class);
+    Iterator<DbStructureEditor<?>> editors = myStructureEditorsInOrder.iterator();
+    return editors.hasNext() ? editors.next() : null;
+  }
+
+  /**
+   * Enters an editor just added to myAllEditors into the indexes that apply to its type.
+   */
+  private void addToIndexes(@NotNull DbEditor<?, ?> editor) {
+    // Goes before the ref map: an editor rejected below stays in myAllEditors, so
+    // findStructureEditor has to keep seeing it.
+    DbStructureEditor<?> structureEditor = ObjectUtils.tryCast(editor, DbStructureEditor.class);
+    if (structureEditor != null) {
+      myStructureEditorsInOrder.add(structureEditor);
+    }
+    DbStructureNodeEditor<?, ?> nodeEditor = ObjectUtils.tryCast(editor, DbStructureNodeEditor.class);
+    if (nodeEditor != null) {
+      DbStructureNodeEditor<?, ?> prev = myStructureEditors.put(nodeEditor.getModelRef(), nodeEditor);
+      // A second structure node editor for an already mapped ref raises AssertionError instead of
+      // firing created.
+      if (prev != null) throw new AssertionError("Already have structure editor");
+    }
+  }
+
+  /**
+   * Drops an editor just removed from myAllEditors from the indexes that apply to its type.
+   */
+  private void removeFromIndexes(@NotNull DbEditor<?, ?> editor) {
+    DbStructureEditor<?> structureEditor = ObjectUtils.tryCast(editor, DbStructureEditor.class);
+    if (structureEditor != null) {
+      myStructureEditorsInOrder.remove(structureEditor);
+    }
+    DbStructureNodeEditor<?, ?> nodeEditor = ObjectUtils.tryCast(editor, DbStructureNodeEditor.class);
+    if (nodeEditor != null) {
+      myStructureEditors.remove(nodeEditor.getModelRef());
+    }
   }
 }
